After a clean finishes, a project's compiled output is gone, but its cached source provider keeps its compiled info, class loader and class locator until the next build or path change. A clean should refresh the provider just as a finished build does.

The build listener that registers when the class loads remembers the context in buildWillStart. In buildFinished it looks up the provider under the default key and calls handleProjectPathsChange. That method flushes the cache and the compiled info, sets _locatorDirty and clears the class loader. cleanFinished, though, is an empty body marked NOOP. A clean removes exactly the class files that compiled info and the locator may have been built from. After a clean, the provider can keep answering from stale data until some other message marks it dirty.

The clean notification carries its own context, so cleanFinished does not need the _lastContext handshake that buildFinished uses. It can read the project from the context it receives. It then uses lookupProvider with the default KEY, as buildFinished does, so it never creates a provider for a project that has none. It calls handleProjectPathsChange rather than handleProjectLoad: a clean leaves the project's sources and paths as they are, so dropping all data would be more than needed. A path change already marks the locator for a lazy rebuild in getClassLocator. I leave cleanWillStart as a no-op and do not touch _lastContext, so a build in progress keeps its own bookkeeping.

Edge cases: the context may be null or have no project, and then nothing happens. A project with no provider under the default key is also left alone. As with builds, providers stored under other keys are still not reached, and the static block's comment has to say that cleans behave like builds.

Example: project P has a provider whose locator is built and whose _locatorDirty is false. Today, a finished clean on P leaves _locatorDirty false, and the next getClassLocator returns the old locator. With the new lines, the clean sets _locatorDirty to true and flushes compiled info, and the next getClassLocator builds a fresh locator through JdevClassLocatorFactory. For a project Q with no provider, lookupProvider returns null both before and after the change, and no provider is put into Q's transient properties. A test should check both cases.

@@ -85,8 +85,9 @@
    /**
     * Runs once per class load, and only if a compiler exists. The listener remembers the context
     * passed to buildWillStart. When the build finishes, it looks up the provider under the default
-    * key without creating one, and treats the build as a change of project paths. Providers stored
-    * under other keys are not reached.
+    * key without creating one, and treats the build as a change of project paths. A finished clean
+    * does the same for the project of the context it reports. Providers stored under other keys
+    * are not reached.
     */
    static
    {
@@ -141,11 +142,22 @@
            // NOOP
          }
   
-         //BuildSystemListener notification.  NOOP
+         //BuildSystemListener notification. A clean removes the project's compiled output, so it
+         //is treated as a change of project paths, like a finished build.
          public void cleanFinished(Context context)
            throws BuildSystemVetoException
          {
-           // NOOP
+           Project project = (context != null) ? context.getProject() : null;
+
+           if (project != null)
+           {
+             ProjectFileProvider provider = ProjectFileProvider.lookupProvider(project, ProjectFileProvider.KEY);
+
+             if (provider != null)
+             {
+               provider.handleProjectPathsChange();
+             }
+           }
          }
        };
 
